When a launcher screen rebuilds itself through recreateWithAnimation, the new instance starts from a bare intent. The extras, action and data the screen was opened with are gone, and so are scroll positions, typed text and focus. A rebuild should look like the same screen fading back in, not like a fresh visit. The replacement should receive the same action, data, type and extras, and come up with the view state the user left. A screen whose widgets must not be carried over needs a way to decline that part. Animation, launch flags and the finish-then-start order stay as they are.

The cause is in the first statement of recreateWithAnimation. It builds new Intent(this, getClass()), and the comment above it admits that none of the current extras go along. The method then finishes the old instance and starts the new one with a fade. To the user this is one screen refreshing itself, but to the new instance it is a first launch with no arguments.

Two separate things are lost. One is the arguments: action, data, type and extras, which a screen reads through getIntent. The other is what the views hold, such as a scroll offset or half-typed text. The platform restores view state only for an instance it recreates itself, and here the code asks for an ordinary start, so the new onCreate gets a null savedInstanceState.

Take a screen opened with an int extra "section" equal to 3 and scrolled down 1200 pixels. Under the present lines the replacement's intent has no extras, so getIntExtra("section", 0) gives 0, and the list sits at offset 0. With the change the same read gives 3, and the scrolling view gets its saved 1200 back, provided that it has an id and saves its state. The key name is only an illustration.

The obvious alternative is the platform's own recreate(), which keeps both intent and state. It takes no animation bundle, though, and the delayed fade in and the fade out from the top are the reason this method exists. I therefore keep finish followed by startActivity with the same bundle, and supply the missing pieces around it.

For the arguments I still start from the explicit intent for getClass(), then copy action, data, type and extras onto it. Copying the whole current intent would be shorter, but it would drag along launch flags and categories that describe how the first instance was started. A carried new-task flag, for example, could put the replacement somewhere else. Leaving both behind keeps the launch itself as it is today.

For the view state I considered calling onSaveInstanceState directly. That also tells the fragment manager its state is saved, after which an ordinary fragment commit throws, and the finishing screen still has its pause and stop ahead of it. It would not help enough either, because a subclass passes its own savedInstanceState up and the base class cannot swap that value for it. The window's saveHierarchyState and restoreHierarchyState cover only views, focus and panels, which is exactly the part that is missing.

The saved bundle then has to reach the next instance. Putting it in the intent would send it through a binder transaction with a size limit, and it would stay in the intent for any later restore. A static field within the process avoids both. If the process dies in between, the only loss is the view state, which is what happens on every rebuild today. Activity callbacks run on the main thread, so the field needs no lock.

A static hand-off must not leak into an unrelated screen. I store the class next to the bundle, and onCreate clears the field every time, whether or not the bundle is used. If some other launcher screen happens to be created first, the state is dropped rather than kept for a later visit. Losing a scroll offset is milder than a screen opening days later with old text in it.

I take the hand-off immediately after super.onCreate and before the launch guard check. A screen the guard closes has then already cleared the field, so nothing stale survives it. The bundle is used only when savedInstanceState is null; if the platform supplies its own state, that one is authoritative and ours is discarded. So a replacement with a null savedInstanceState and a matching class gets its bundle, while the same class with a non-null one gets nothing from us.

Applying the state has to wait until the content exists. In the base onCreate the subclass has normally not set its layout yet, since screens such as WallpaperCollectionActivity call super.onCreate from their own. onStart is the first callback after that, and SettingsActivity already passes its onStart through to the base class. Restoring just after super.onStart also gives fragments a chance to have their views in place. It runs before the dialog re-show in the same method, so the screen is settled when a dialog appears over it.

onStart runs again each time a stopped screen comes back, so the bundle must be applied once only. I null the field before restoring. Otherwise a user who scrolls from 1200 to 300, leaves and returns would be thrown back to 1200.

Restoring widgets is not always right. If a rebuild happens because a setting changed, a checkable widget could be put back to the value it showed before the change. Views can already opt out one by one, but a whole screen may want to, so I add an overridable keepsViewStateOnRecreate that defaults to true. When it returns false, nothing is captured and the replacement starts with fresh widgets, though it still gets its arguments. Whether any existing screen should return false still has to be checked case by case.

Carrying extras has one consequence to watch. A screen that treats an extra as a one-time command, and tells a first start from a restore by a null savedInstanceState, will see that command again after a rebuild. That follows from giving it the same arguments, and such a screen can remove the extra from its own intent once it has acted on it. It is worth checking the screens that call this method for that pattern.

A test should pin down the intent first: same class, action, data, type and extras, with flags at 0. Next, a text field with an id that holds "abc" should still hold it after a rebuild and be empty when the screen declines. Then the hand-off itself: a different class created first gets nothing and clears it, a non-null savedInstanceState wins, and a second onStart does not restore again. The method's signature does not change, so its callers need no update.

@@ -5,6 +5,8 @@
  * the result handler. While the activity is resumed and tracking is on, it sits in the home
  * screen's refreshables, and refresh relaunches the home intent. Back presses go to the dialog
  * manager, then to shouldInterceptBack, then to the platform, and Escape counts as back.
+ * recreateWithAnimation replaces the screen with a new instance that gets the same arguments and,
+ * unless the screen declines, the same view state.
  */
 package dralalio.launcher.ui;
 
@@ -52,6 +54,26 @@
     public dralalio.launcher.dialog.BaseDialogController<? extends DialogModel> currentDialog;
 
     /**
+     * View state on its way from a screen closed by recreateWithAnimation to its replacement. Only
+     * the main thread touches it, and the next launcher screen created clears it, used or not.
+     */
+    private static RecreatedViewState recreatedViewState;
+
+    /** Set in onCreate of a replacement screen, and null again once onStart has applied it. */
+    private Bundle viewStateToRestore;
+
+    /** A saved view hierarchy together with the screen class it belongs to. */
+    private static final class RecreatedViewState {
+        final Class<?> screenClass;
+        final Bundle hierarchyState;
+
+        RecreatedViewState(Class<?> screenClass, Bundle hierarchyState) {
+            this.screenClass = screenClass;
+            this.hierarchyState = hierarchyState;
+        }
+    }
+
+    /**
      * The service lazies use SYNCHRONIZED mode, so each provider runs at most once even on
      * concurrent first reads. Each provider receives this activity as its ComponentCallbacks.
      */
@@ -112,6 +134,14 @@
      */
     public boolean trackingEnabled() {
         return trackingEnabledByDefault;
+    }
+
+    /**
+     * Whether recreateWithAnimation carries scroll positions, typed text and focus over to the new
+     * instance. A screen whose widgets must start fresh after a rebuild returns false.
+     */
+    public boolean keepsViewStateOnRecreate() {
+        return true;
     }
 
     /** Returns true if this activity consumed the back press */
@@ -144,16 +174,52 @@
         }
     }
 
+    /**
+     * Closes this screen and fades in a new instance with the same arguments and view state
+     */
     public final void recreateWithAnimation() {
-        // The new intent carries none of the current intent's extras. finish runs before
-        // startActivity, and the bundle supplies the enter and exit animations.
-        final Intent intent = new Intent(this, getClass());
+        // Saved before finish, while the views still hold what the user sees.
+        if (keepsViewStateOnRecreate()) {
+            recreatedViewState = new RecreatedViewState(getClass(), getWindow().saveHierarchyState());
+        }
+        // finish runs before startActivity, and the bundle supplies the enter and exit animations.
+        final Intent intent = createReplacementIntent();
         final Bundle animation = ActivityOptions.makeCustomAnimation(this,
                 R.anim.fade_in_delayed,
                 R.anim.fade_out_from_top)
                 .toBundle();
         finish();
         startActivity(intent, animation);
+    }
+
+    private Intent createReplacementIntent() {
+        // Flags and categories stay behind, because they describe how the current instance was
+        // launched and not what it shows.
+        final Intent current = getIntent();
+        final Intent intent = new Intent(this, getClass());
+        intent.setAction(current.getAction());
+        intent.setDataAndType(current.getData(), current.getType());
+        intent.replaceExtras(current);
+        return intent;
+    }
+
+    private void takeRecreatedViewState(Bundle savedInstanceState) {
+        // Cleared even when it does not fit, so that old state never shows up in a later visit.
+        final RecreatedViewState state = recreatedViewState;
+        recreatedViewState = null;
+        // State saved by the platform wins over ours.
+        if (state != null && savedInstanceState == null && state.screenClass == getClass()) {
+            this.viewStateToRestore = state.hierarchyState;
+        }
+    }
+
+    private void applyRecreatedViewState() {
+        final Bundle viewState = this.viewStateToRestore;
+        if (viewState != null) {
+            // Applied once only. A later onStart must not undo what the user did since.
+            this.viewStateToRestore = null;
+            getWindow().restoreHierarchyState(viewState);
+        }
     }
 
     @Override
@@ -201,6 +267,8 @@
         // Called after the factory step, so the factory is already in place while the superclass
         // runs.
         super.onCreate(savedInstanceState);
+        // Taken before the launch guard, so a screen the guard closes leaves nothing behind.
+        takeRecreatedViewState(savedInstanceState);
 
         // The home activity itself is never closed by the launch guard, nor the screen that shows why it closed.
         if (!(this instanceof HomeActivity) && !(this instanceof AccessDeniedActivity)) {
@@ -277,6 +345,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The subclass has set its content in onCreate by now, so the views can take their state.
+        applyRecreatedViewState();
         // Re-show the selected dialog when its priority differs from the current state
         final DialogModel selection = getDialogManager().getSelection();
         if (selection != null) {
